Three branches of the collector's `emit` say the same thing more than once. Pruning to the current entry writes its "not this entry" test twice, in two shapes. The boolean update goes through an if/else whose second arm is a bare `false`. Skipping leading values forwards to `downstream` from two separate spots, with two early returns in between. This makes small rules hard to read and easy to change in one spot only. Each rule should be stated once and be simple to follow. What gets removed, stored, skipped or forwarded must stay exactly as it is.

The branches I care about are short, but each one spells out its rule in a roundabout way. In the pruning branch, a loop over a copy of `entries.j` removes every `pair` that differs from `entry`, and the next statement removes every `key` that differs from `entry` from the float map. That is one rule applied to two collections and written twice. If someone later changes what counts as stale in one of them, the two collections drift apart.

The boolean branch assigns an if/else to the state's `value`. When the incoming `value` is true, it calls the function held by `third` and casts the result to Boolean; when it is false, the answer is `false`. That is exactly a short-circuit and, so I can write it with `&&`. The right side is still evaluated only when the left is true, which means the cast of `third`, the read of its `value` and the call itself are all still skipped for a false input. The comment about not calling the stored function remains true and worth keeping, so it moves above the assignment.

The skipping branch is the hardest to read. If the flag is set it emits and returns; if the predicate accepts the value it returns without emitting; otherwise it sets the flag and emits. The two emits are the same call with the same argument. Underneath there is a single question, whether the leading values are over once this one is counted in, and a single action if the answer is yes. I want the branch to read that way, so I put the question in a small private suspend function, `isPastLeading`, and leave one emit in the branch. It has to be suspend because the predicate in `third` is itself a suspend function.

I could also fold the two emits together in place by nesting the predicate check under `if (!matched.element)`. That works, but it still needs an early return from the middle of a nested block inside `when`. The helper gives the flag and the predicate one home, and the explanation with its example can sit on it. I don't move the other two branches out: once simplified they are only a few lines, and moving them would just relocate code. For the pruning rule a local `isStale` lambda is enough, since both uses sit next to each other.

Take a predicate of x < 3 and the inputs 1, 2, 5, 1. At present 1 and 2 hit the early return, 5 sets the flag and goes through the last emit, and the final 1 goes through the first emit, so downstream gets 5 and 1. With the helper, 1 and 2 leave `matched.element` false, so the answer is false and nothing is emitted. For 5 the predicate is false, the flag is set and the answer is true. For the final 1 the flag is already set, the `&&` stops before the predicate, and the answer is true. Downstream again gets 5 and 1, with the predicate called three times either way.

Failure order matters here too. If the predicate throws, the flag is still unset, as today. If the downstream emit throws, the flag has already been set, also as today. The one small shift is that `second` is cast before `first` in that branch, which could only matter for an instance built with wrongly typed fields, and it would fail with a cast error in any case.

For the pruning branch I keep the `toList` copy. `filter` also produces a fresh list, but I would rather not rely on what kind of collection `entries.j` is, and the copy is harmless. With pairs A, B and C where B is the current entry, the present loop removes A and C; the new form selects A and C in the same order and removes them. The float map drops the same keys, because the lambda performs the same `!=` comparison with the same `entry`.

A test should pin the 1, 2, 5, 1 sequence together with the number of predicate calls, since a slip there would show as an extra call after the flag is set. It should also check that a false input stores false without invoking the stored function, that a true input stores whatever that function returns, and that pruning leaves only the current entry in both collections, including the case where the current entry is absent and everything goes.

@@ -46,42 +46,41 @@
                 // current value throws at !!.
                 val entry = Pair(current.value!!::class, (current.value as h6.c_2).key)
                 val entries = second as g1.w_2
-                // Iterating a toList copy lets entries be removed inside the loop without changing
+                val isStale = { key: Any? -> key != entry }
+                // Stale pairs are picked from a toList copy first, so removing them does not change
                 // the collection being walked.
-                for (pair in entries.j.toList()) {
-                    if (pair != entry) {
-                        entries.remove(pair)
-                    }
-                }
-                (third as MutableObjectFloatMap<Any?>).removeIf { key, _ -> key != entry }
+                entries.j.toList().filter(isStale).forEach { entries.remove(it) }
+                (third as MutableObjectFloatMap<Any?>).removeIf { key, _ -> isStale(key) }
             }
             1 -> {
                 val transition = first as n.n1_2
-                (second as u0.n1_2).value = if (value as Boolean) {
+                // A false input always yields false without calling the stored function.
+                (second as u0.n1_2).value = (value as Boolean) &&
                     ((third as u0.y0_2).value as (Any?, Any?) -> Any?)
                         .invoke(transition.a.s0(), transition.d.value) as Boolean
-                } else {
-                    // A false input always yields false without calling the stored function.
-                    false
-                }
             }
             2 -> {
-                val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                if (matched.element) {
+                if (isPastLeading(value)) {
                     downstream.emit(value)
-                    return
                 }
-                if ((third as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                // The first value the predicate rejects sets the flag and is forwarded. For
-                // example, with x < 3 on 1, 2, 5, 1, the collector forwards 5 and 1.
-                matched.element = true
-                downstream.emit(value)
             }
             else -> nc.c_2.a(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
+    }
+
+    /**
+     * Variant 2: tells whether the leading values are over once [value] is counted in.
+     *
+     * The first value the predicate rejects sets the flag, and the predicate is not called again
+     * after that. For example, with x < 3 on 1, 2, 5, 1, the collector forwards 5 and 1.
+     */
+    private suspend fun isPastLeading(value: Any?): Boolean {
+        val matched = first as Ref.BooleanRef
+        if (!matched.element && !(third as suspend (Any?) -> Boolean)(value)) {
+            matched.element = true
+        }
+        return matched.element
     }
 
     private companion object {
